The overheat warning is supposed to appear only while the camera is recording, but the status tests check just one side of that rule. The only battery test has a hot battery and a running recording, and it sees the snackbar. Nothing fails if the warning also pops up while the app is idle, or when a recording runs with a cool battery. Cover both quiet cases, and show that an idle hot battery starts warning once recording begins. The warning is the one status readout that interrupts the driver, so both directions of the rule matter.

Today the battery test sends a sticky ACTION_BATTERY_CHANGED at 10%, discharging, 300 tenths of a degree, and starts the app. It waits for " 10" and "30.0" and checks the alert icon and the green temperature colour. It then clicks the shutter button, sends 80%, charging on AC, 460 tenths, and calls batteryMonitor.start() to poll at once. Finally it waits until the level reads " 80" and a view with R.id.snackbar_text exists in service.userInterface.overlayView. The snackbar's text must be "The battery temperature is too high." and it must be shown.

That covers only the case where both conditions hold: the temperature is in the red and a recording is running. The test's name says the overheat warning comes "while recording". The header describes "the overheat snackbar during recording". Yet no case shows that either condition is needed. If the app warned on every hot poll, the test would still pass. It would also pass if the app warned whenever recording regardless of temperature. The first half of the test does run with a cool battery, but only while idle, and it never checks for a snackbar there.

So I want two more cases, one for each condition. In the first, the battery is hot and the app is idle, and there must be no snackbar. That case then goes on to start recording, and the warning must appear. This ties the warning to recording rather than to the reading alone. In the second, a recording runs with a cool battery, and there must be no snackbar. Between them and the existing test, all the combinations that matter are pinned down.

The first new case sends 50%, discharging, 460 tenths, before startApp, as the existing test does with its first reading. The poll made on start reads it. I wait until the temperature text reads "46.0". That shows the monitor has taken in this reading. I also assert the red colour, as the existing test does for 460. I am assuming the colour depends on temperature and not on the charging state. The existing test only sees red with a charging battery, so this is probably so, but it still has to be checked when the case runs. I leave the battery icon alone in this case, because what 50% discharging shows is not the point here.

An absence check has a trap. A snackbar may be posted to the main looper after the readout updates. Checking right after waitUntil could then pass only because the warning has not arrived yet. So before asserting that nothing is there, I run shadowOf(Looper.getMainLooper()).idle(). That flushes whatever the app has queued for this reading. The orientation test already drives the main looper through the same shadow, with idleFor, so this adds no new mechanism. I use plain idle rather than idleFor because I only need queued work to run now. The once-a-minute poll is not something I want to advance towards.

After the quiet check, the same case clicks the shutter button and calls batteryMonitor.start(). It then waits until the snackbar view exists and checks its text and visibility. I call start() explicitly, just as the existing test does, rather than relying on the recording start to trigger a poll. Whether starting to record polls by itself is not something this test should depend on.

The second new case sends 50%, discharging, 300 tenths, and starts the app. It clicks the shutter, polls with batteryMonitor.start(), and waits for "30.0". It idles the main looper, then asserts the green colour and that no snackbar exists. Here the recording is running, so only the temperature keeps the warning away.

For example, take a reading of 460 tenths while idle. Under the present tests nothing looks at that state at all. Under the new case the readout must show "46.0" in red, overlayView.findViewById(R.id.snackbar_text) must return null, and after the shutter click and a poll it must return a shown text view reading "The battery temperature is too high." Now take 300 tenths while recording. No test looks at that today either. Under the new case the readout must show "30.0" in green, with no snackbar text view at all.

The lookup of the snackbar text view now occurs in three tests, so I pull it into a small helper next to color. It returns the text view, or null while no snackbar is in the overlay. The warning text is needed in two places, so it becomes a constant. The existing test then uses the helper in its waitUntil condition and in the final checks. It also uses the constant in its text assertion. Its checks stay exactly as strict as they are. The quiet checks need assertNull, so that static import joins the other Assert imports.

I considered an alternative: stopping the recording at the end of the existing test and asserting the snackbar goes away. That would need to know how long the snackbar lives and whether the app dismisses it on stop. Nothing in this file says either. The two new cases rest only on what the existing test already relies on. That is the sticky broadcast read by the next poll, the shutter click starting a recording, and the snackbar text view being found in the overlay.

Each test starts from a freshly started app, because the @After method closes it. So the sticky broadcasts sent here do not leak between cases. Each case sends its own reading before startApp, and the first poll sees that reading rather than one from an earlier test.

The file's header comment and the class javadoc describe what the tests cover. The header says "the overheat snackbar during recording". I extend it to say the snackbar appears during recording and stays away while idle or while the battery is cool. I add the same point to the class javadoc, so neither comment undersells the coverage. The orientation test does not change.

@@ -1,6 +1,7 @@
 /*
  * Tests the status readouts: battery level, icon and temperature from ACTION_BATTERY_CHANGED
- * broadcasts, the overheat snackbar during recording, and the button and video rotation from
+ * broadcasts, the overheat snackbar that appears during recording with a hot battery and stays away
+ * while the app is idle or the battery is cool, and the button and video rotation from
  * accelerometer events. Battery data is sent as sticky broadcasts, which the app's battery monitor
  * reads when it polls, so a test either sends before startApp or calls batteryMonitor.start to
  * poll again. Orientation readings go through the SensorManager shadow to the app's listeners, and
@@ -13,6 +14,7 @@
 import static com.mivonex.carcamerapro.MainScreenSupport.text;
 import static com.mivonex.carcamerapro.MainScreenSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** Job 9: the battery and temperature readouts with the overheat warning, and the orientation monitor. */
+/**
+ * Job 9: the battery and temperature readouts with the overheat warning (only while recording with
+ * a hot battery), and the orientation monitor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusTest {
 
@@ -66,6 +71,13 @@
         return ContextCompat.getColor(AppRunner.app(), id);
     }
 
+    private static final String OVERHEAT_WARNING = "The battery temperature is too high.";
+
+    private static TextView overheatWarning(PreviewService service) {
+        // The snackbar's text view, or null while no snackbar is in the overlay.
+        return service.userInterface.overlayView.findViewById(R.id.snackbar_text);
+    }
+
     @Test
     public void batteryBroadcastsDriveIconTextAndTemperatureAndOverheatWarnsWhileRecording() {
         // Sent before the start, so the poll made on start already reads it.
@@ -90,14 +102,55 @@
         service.batteryMonitor.start();
 
         AppRunner.waitUntil(() -> text(service, R.id.batteryStatusTextView).equals(" 80")
-                && service.userInterface.overlayView.findViewById(R.id.snackbar_text) != null);
+                && overheatWarning(service) != null);
         assertTrue(shows(view(service, R.id.batteryStatusImageView), R.drawable.ic_battery_charging_full_black_24dp));
         // 460 tenths of a degree is shown as 46.0, in red.
         assertEquals("46.0", temperature.getText().toString());
         assertEquals(color(R.color.battery_temp_red_color), temperature.getCurrentTextColor());
-        TextView warning = service.userInterface.overlayView.findViewById(R.id.snackbar_text);
-        assertEquals("The battery temperature is too high.", warning.getText().toString());
+        TextView warning = overheatWarning(service);
+        assertEquals(OVERHEAT_WARNING, warning.getText().toString());
         assertTrue(warning.isShown());
+    }
+
+    @Test
+    public void aHotBatteryWarnsOnlyOnceRecordingStarts() {
+        // Hot but idle: the poll made on start reads it.
+        sendBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 460);
+        PreviewService service = MainScreenSupport.startApp().get().previewService;
+
+        AppRunner.waitUntil(() -> text(service, R.id.batteryTemperatureTextView).equals("46.0"));
+        // Lets any work the app posted for this reading run, so a late snackbar would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView temperature = view(service, R.id.batteryTemperatureTextView);
+        assertEquals(color(R.color.battery_temp_red_color), temperature.getCurrentTextColor());
+        // Not recording, so no warning.
+        assertNull(overheatWarning(service));
+
+        // Recording with the same hot reading; polls at once rather than waiting a minute.
+        click(view(service, R.id.shutter_button));
+        service.batteryMonitor.start();
+
+        AppRunner.waitUntil(() -> overheatWarning(service) != null);
+        TextView warning = overheatWarning(service);
+        assertEquals(OVERHEAT_WARNING, warning.getText().toString());
+        assertTrue(warning.isShown());
+    }
+
+    @Test
+    public void aCoolBatteryDoesNotWarnWhileRecording() {
+        sendBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300);
+        PreviewService service = MainScreenSupport.startApp().get().previewService;
+
+        // Recording, and polled again so the monitor reads the cool battery while recording.
+        click(view(service, R.id.shutter_button));
+        service.batteryMonitor.start();
+
+        AppRunner.waitUntil(() -> text(service, R.id.batteryTemperatureTextView).equals("30.0"));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView temperature = view(service, R.id.batteryTemperatureTextView);
+        assertEquals(color(R.color.battery_temp_green_color), temperature.getCurrentTextColor());
+        // 30.0 degrees is not too hot, so no warning even while recording.
+        assertNull(overheatWarning(service));
     }
 
     @Test
